The click handler spells out the same steps several times. The randomize branch repeats one permission check and request three times, changing only the permission, API level and request code, and it looks up the same button text colour twice. The statistics and tea colour branches each carry their own copy of the rules for recolouring a background by drawable type. A fix to one copy can easily miss the others. Please state each of these rules once, with no change to what any click does: same permissions, API levels, request codes, order and colours.

The behaviour of a click is already right as far as I can read it, so this is about how often the same rule is written down. Two rules are copied in full: when a permission is asked for, and how a background drawable gets a new colour. A third, smaller repetition is the colour lookup for the two picker buttons.

The permission part of the randomize branch has three if statements of identical shape. Each compares the SDK level with a minimum, calls checkSelfPermission, compares the result with 0, and calls requestPermissions with a one-element array and a code. Only three things differ in meaning between them: the name, which appears twice in each statement, the minimum level and the code. Because the name is written once in the check and once in the request, a careless change can make the two disagree, and the compiler would accept it.

The same stretch keeps activity as a var and assigns overview.requireActivity() to it again before the second and third checks. Nothing between those assignments changes what the fragment is attached to, since the whole sequence runs inside one click, so the reassignment suggests a concern that is not there. One val is enough, and it still fails at the same first call if the fragment is detached.

The recolouring rule appears once with the literal 0, for the dialog layout, and once with color, for thirdImage. Both test ShapeDrawable, then GradientDrawable, then ColorDrawable, and use the setter that belongs to each: the paint's colour, setColor, or the color property. Supporting another drawable type today means remembering both places, and forgetting one gives a screen that silently keeps its old background.

I put each rule in a private function of the class. requestIfMissing takes the activity, the permission, minSdk and requestCode; recolor takes a drawable and a colour. Private members keep the class's outside surface as it is, so the constructor and onClick that the screens use are untouched. RandomizeOverview, for instance, builds the kind 2 listener and calls onClick on it directly, and that call compiles and acts as before.

There is a tempting shortcut for the permissions: collect the missing ones and make a single requestPermissions call with a larger array. I reject it, because it would replace codes 35, 36 and 38 with one code, and a result handler elsewhere may well tell them apart. A loop over a table of triples would keep the codes, but for three entries it is harder to read than three calls with named arguments for the level and the code.

For the backgrounds, tinting the drawable would avoid the type tests altogether. It would also behave differently: a tint applies to everything the drawable paints, including a stroke on a GradientDrawable, and it would affect types that are left alone at present. Keeping the three type tests in the same order is the safe choice. Inside a function they read well as a when with smart casts on the parameter.

Take a device at API level 33 where both the notification and the exact alarm permission are missing. The present lines pass the first test and request POST_NOTIFICATIONS with 35, skip the second because 33 is below 34, then pass the third and request SCHEDULE_EXACT_ALARM with 38. With the new calls, minSdk is 33, 34 and 31 in that order, so the same two requests go out with 35 and 38. At level 30 all three comparisons fail before checkSelfPermission is reached, in both forms.

For a colour, suppose the chip's default colour is opaque red, 0xFFFF0000, and thirdImage has a GradientDrawable background. Today the second branch calls setColor with that value; recolor gets the same drawable and value and makes the same call. The dialog layout passes 0, so a ColorDrawable there ends with colour 0, fully transparent, as now. In the tea branch color stays a local, because the luminance test just below still needs it.

A view may have no background at all. The present type tests are simply all false for null, so nothing happens and nothing is thrown. I therefore declare the parameter of recolor as Drawable? and give the when no else branch, which leaves null and any unlisted type, such as a ripple, unchanged. That needs an import of Drawable, and the permission function needs one of Activity.

The two picker buttons use the same colour resource, so I read it once into textColor after dialog.show() and hand it to both. The buttons are still fetched after show(), which the comment there says is necessary, and negative still comes before positive. The comments need care too: the explanation of the API level and the meaning of 0 belongs beside requestIfMissing, and the remark about each drawable type having its own setter belongs beside recolor. The call sites keep only what is particular to them, namely that the requests are independent and that 0 means transparent.

A test worth having pins the observable results, not the helpers. For kind 2 it would check the permission and code pairs at levels 30, 31, 33 and 34, with each permission granted and denied, including the order of the requests. For kind 7 it would click with each of the three drawable types as the background of thirdImage and compare the resulting colour, then use one unlisted type and expect no change. The dialog background deserves one check that it ends up with colour 0. These should pass equally on the present code, which is the point of the exercise.

@@ -9,9 +9,11 @@
  */
 package app.category
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
@@ -91,22 +93,11 @@
                 // Kind 2 does nothing until the overview holds a teaInfoDao, which supplies the
                 // brew time.
                 if (overview.teaInfoDao != null) {
-                    val sdk = Build.VERSION.SDK_INT
-                    var activity = overview.requireActivity()
-                    // Each permission is requested only from its API level (33, 34 and 31 here)
-                    // and only when the check is not 0, which is PERMISSION_GRANTED; the three
-                    // requests are independent and use codes 35, 36 and 38.
-                    if (sdk >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 35)
-                    }
-                    activity = overview.requireActivity()
-                    if (sdk >= 34 && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE_SPECIAL_USE") != 0) {
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf("android.permission.FOREGROUND_SERVICE_SPECIAL_USE"), 36)
-                    }
-                    activity = overview.requireActivity()
-                    if (sdk >= 31 && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.SCHEDULE_EXACT_ALARM") != 0) {
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf("android.permission.SCHEDULE_EXACT_ALARM"), 38)
-                    }
+                    val activity = overview.requireActivity()
+                    // The three requests are independent; each has its own API level and code.
+                    requestIfMissing(activity, "android.permission.POST_NOTIFICATIONS", minSdk = 33, requestCode = 35)
+                    requestIfMissing(activity, "android.permission.FOREGROUND_SERVICE_SPECIAL_USE", minSdk = 34, requestCode = 36)
+                    requestIfMissing(activity, "android.permission.SCHEDULE_EXACT_ALARM", minSdk = 31, requestCode = 38)
                     // Brew time in milliseconds: 3 minutes and 90 seconds give 180000 + 90000 =
                     // 270000.
                     val millis = overview.teaInfoDao!!.brewingTimeMinutes * 60000L +
@@ -123,8 +114,9 @@
                     dialog.minute = seconds
                     dialog.show()
                     // Button colours are set after show() so that the buttons exist.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(overview.requireContext().getColor(2131100529))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(overview.requireContext().getColor(2131100529))
+                    val textColor = overview.requireContext().getColor(2131100529)
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor)
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor)
                 }
             }
             3 -> {
@@ -164,17 +156,8 @@
                 // layout.
                 val parent = layout.parent.parent as View
                 parent.setPadding(0, 0, 0, 100)
-                // Make the dialog background transparent
-                val background = layout.background
-                // Colour 0 is fully transparent; each drawable type needs its own setter, and any
-                // other background type is left unchanged.
-                if (background is ShapeDrawable) {
-                    background.paint.color = 0
-                } else if (background is GradientDrawable) {
-                    background.setColor(0)
-                } else if (background is ColorDrawable) {
-                    background.color = 0
-                }
+                // Make the dialog background transparent; colour 0 is fully transparent.
+                recolor(layout.background, 0)
                 // customView() was called above, so this throw only guards the nullable type.
                 val customView = layout.contentLayout.customView
                     ?: throw IllegalStateException("You have not setup this dialog as a customView dialog.")
@@ -210,14 +193,7 @@
                 if (chipBackgroundColor != null) {
                     val color = chipBackgroundColor.defaultColor
                     val activity = callback as AddTeaActivity
-                    val background = activity._binding.thirdImage.background
-                    if (background is ShapeDrawable) {
-                        background.paint.color = color
-                    } else if (background is GradientDrawable) {
-                        background.setColor(color)
-                    } else if (background is ColorDrawable) {
-                        background.color = color
-                    }
+                    recolor(activity._binding.thirdImage.background, color)
                     // Dark icon on light colors, light icon on dark colors
                     val tint = if (androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
                     // For example, black (luminance 0) gets a white tint and pure yellow (about
@@ -230,4 +206,24 @@
             }
         }
     }
+
+    // Requests the permission only from API level minSdk on, and only when the check is not 0,
+    // which is PERMISSION_GRANTED.
+    private fun requestIfMissing(activity: Activity, permission: String, minSdk: Int, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= minSdk &&
+            androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0
+        ) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    // Each drawable type needs its own setter; a missing background or one of any other type is
+    // left unchanged.
+    private fun recolor(background: Drawable?, color: Int) {
+        when (background) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+        }
+    }
 }
